On the convert screen the intervals block under the calendar header is always revealed after a successful conversion, even when the result has no intervals text. The user then sees an empty box. When a later conversion fails, the toast and error state appear, but the intervals from the previous successful conversion stay on screen and look as if they belong to the rejected date. The intervals block should appear only when the current result actually carries intervals text. It should be hidden and cleared when a result has none or when the conversion reports an error.

For conversion results, a status ordinal of 0 with a non-null payload fills the Jalali, Gregorian and Hijri blocks from the three entries of `date_list`. It then sets the astrological sign from index 0. After that it unconditionally makes `parentIntervals` visible if it is not already, and passes `get(0).getIntervals()` straight to `binding.intervals.setText`. Nothing looks at what that value is. An empty or whitespace-only intervals string still reveals the container. A null one does too, since `setText` accepts it and shows nothing.

The error path, ordinal 1, shows the toast and calls `convertFragment.showError()` without touching the intervals views. Once a successful conversion has made `parentIntervals` visible, it stays visible through a later failure and keeps the old text. `showError` probably does not reset this particular container, because the success path manages its visibility locally here. I would still check that before relying on it. Either way, hiding it here is harmless.

The fix stays in the observer, which already owns the show side of this container, so it should also own the hide side. I want one small private static helper that clears `binding.intervals` and sets `parentIntervals` to `View.GONE` when it is not already gone. That mirrors the existing "only if not visible" check on the reveal side. The success branch and the error branch both call it, so the hide logic is not written twice. I considered moving the whole block into `showError` or the fragment layout. But the observer is where the reveal already happens, and splitting show and hide across two classes would make the state harder to follow.

In the success branch I read index 0's intervals once into a local `CharSequence`. Using `CharSequence` rather than `String` keeps this compiling whether the getter returns a `String` or any other char sequence, because the value is only handed to `setText`. The text counts as missing if the value is null or `toString().trim()` is empty. In that case the branch hides the block and returns. Otherwise it keeps today's reveal check and sets the text from the local. The existing comment about revealing only when not visible stays true. I add a comment above the new check, and I extend the class header comment to describe the new visibility rule and the hiding on error.

In the error branch the helper runs just before the toast, reading `convertFragment.binding`, the same field the success path uses. The toast text, its context, and the call to `showError()` remain exactly as they are. The time-result kind is untouched: binding, the ignored ordinal 1, and the loading copy on ordinal 2 all remain as they are.

Some cases stay as they are. Ordinal 0 with a null payload still returns early and leaves the header, intervals included, unchanged. That is consistent with "header is left unchanged". A `date_list` shorter than three entries still throws from `get` before the intervals code is reached, because the calendar fields are filled first. That failure mode is outside this change. Whitespace-only intervals now count as missing, which I think is the reasonable reading of "carries no intervals".

Take a success result whose index 0 has intervals `"3 days"`. Today the container becomes visible and shows `"3 days"`, and it does the same afterwards. Now take a success result whose intervals are `""`. Today `parentIntervals` is set to `VISIBLE` with empty text, giving an empty box. Afterwards it is `GONE` and the text is cleared. Finally, take a success with `"3 days"` followed by an error result. Today the toast and error state appear while `"3 days"` is still displayed. Afterwards the intervals text is cleared and the container is gone before the toast is shown.

A test should pin down four things. A non-blank intervals value reveals the container with that text. Null, empty and whitespace-only values all leave the container `GONE` with empty text. An ordinal-1 result after a successful one hides the container and still calls `showError()` and shows the same toast. An ordinal-0 result with null data changes neither the visibility nor the text.

@@ -3,7 +3,9 @@
  * handles a conversion result. The status ordinal picks what happens. For time results, ordinal 0
  * binds the data and ordinal 2 copies the view model's loading value. For conversion results,
  * ordinal 0 fills the header's three calendar blocks and ordinal 1 shows a toast and the error
- * state. All other ordinals are ignored.
+ * state. The intervals block is shown only when the result carries non-blank intervals text; it is
+ * hidden and cleared when the text is missing and whenever a conversion reports an error. All
+ * other ordinals are ignored.
  */
 package app.ui.bridge;
 
@@ -77,21 +79,41 @@
                         binding.txtGregorianYear.setText(String.valueOf(convertor.getData().getDate_list().get(1).getYear()));
                         binding.txtGregorianDayTitle.setText(convertor.getData().getDate_list().get(1).getDay_title());
                         binding.txtAstrologicalSign.setText(convertor.getData().getDate_list().get(0).getAstrological_sign());
+                        // The intervals block belongs to index 0; when that entry has no intervals
+                        // text (null, empty or only whitespace) the block is hidden instead of
+                        // being revealed empty.
+                        CharSequence intervals = convertor.getData().getDate_list().get(0).getIntervals();
+                        if (intervals == null || intervals.toString().trim().isEmpty()) {
+                            hideIntervals(binding);
+                            return;
+                        }
                         // The container is revealed here only if it is currently not visible.
                         if (binding.parentIntervals.getVisibility() != View.VISIBLE) {
                             binding.parentIntervals.setVisibility(View.VISIBLE);
                         }
-                        binding.intervals.setText(convertor.getData().getDate_list().get(0).getIntervals());
+                        binding.intervals.setText(intervals);
                         return;
                     }
                     return;
                 } else if (ordinal2 != 1) {
                     return;
                 } else {
+                    // Intervals from an earlier successful conversion must not stay on screen
+                    // next to the error.
+                    hideIntervals(convertFragment.binding);
                     SystemHelpers.showToast("\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f", convertFragment.requireContext());
                     convertFragment.showError();
                     return;
                 }
         }
     }
+
+    // Clears the intervals text and hides its container. The container is hidden here only if it is
+    // not already gone, mirroring the reveal check in onChanged.
+    private static void hideIntervals(ConvertHeaderBinding binding) {
+        binding.intervals.setText("");
+        if (binding.parentIntervals.getVisibility() != View.GONE) {
+            binding.parentIntervals.setVisibility(View.GONE);
+        }
+    }
 }
